The channel picker always offers every channel the user has, game channels first and novel channels after them. A screen that can only use one kind has no way to say so, and must cope with an unsuitable choice after the picker has closed. Let a caller ask for only game or only novel channels when opening it. An unrecognised kind should behave like no restriction. If a restricted picker has nothing to offer, tell the user with a short message instead of leaving a silent blank list. Existing callers must see exactly what they see today.

Today the only way into this screen is start with an activity and a request code. The intent it builds carries nothing else, so the picker cannot know what the caller wants the channel for. showChannels then adds a section for each of the two lists in the response whenever that list is non-null and non-empty. The choice of sections depends on the user's data alone, never on the caller.

That matters because the rows are not interchangeable. A game row is built with 1 as its first argument and a novel row with 2, so the screen already treats them as two kinds. A caller that only makes sense for games gets a list where some rows are wrong answers, and can only find out once the chosen channel comes back under the "info" extra. By then the picker is gone, and all the caller can do is refuse the choice and ask again.

The decision belongs where the list is built. The response handed to showChannels holds both kinds separately, through getUserRoomInfo and getUserNovelRoomInfo, so leaving one out is a matter of one more condition in front of each section. I could let the user tap any row and reject the wrong kind at that point, but offering a row and then refusing it is worse than not offering it. Asking the server for one kind only would touch a protocol that this screen has no need to change.

For the interface I add a third parameter to start, an int with the named values TYPE_ALL, TYPE_GAME and TYPE_NOVEL. Two booleans would allow the meaningless combination of neither kind. I give TYPE_GAME and TYPE_NOVEL the values 1 and 2 on purpose, because those are the numbers the rows already carry, and I use the names in the two constructor calls so the picker's vocabulary and the row's cannot drift apart. The rows receive the same numbers as before.

The two-argument start has to stay, since the feed link widget calls it with its activity and REQUEST_CODE_FOR_CHANNEL. It now delegates with TYPE_ALL, and isRequested is true for both sections in that case, so both conditions reduce to the null and size checks that are there now. The one difference is an additional extra in the intent, which only this screen has a reason to read.

Take a response with two game rooms and one novel room. Under the present lines the adapter gets five items: the "游戏频道" header, two rows, the "小说频道" header and one row. With TYPE_ALL it still gets those five in that order. With TYPE_GAME it gets three, the game header and its two rows. With TYPE_NOVEL it gets two, the novel header and its single row. I keep the header in a restricted picker because the screen title stays "收藏的频道", and the header is then what tells the user which kind is on offer.

Restriction makes an empty list much more likely. Take a user with no game rooms and three novel rooms: the present lines show four items, while a game-only picker shows none. A blank screen would look like a failure to someone who knows they have channels, so in that case I show a toast, "没有该类型的频道". The adapter is still given the empty list first. When nothing is restricted and both lists are empty, the screen stays as silent as it is now, because existing callers should not notice any difference.

The extra is read in onCreate before loadChannels runs, so the kind is settled by the time showChannels can be reached. The field starts as TYPE_ALL and is only replaced by one of the two specific kinds. An intent without the extra therefore shows both sections, and so does a value such as 7. Without that check, 7 would match neither section and the user would get an empty picker because of a caller's mistake. Since the kind travels in the intent, it should also survive the activity being recreated, as the platform hands the same intent back.

Two comments need attention as well. The one saying that rows are built with 1 and 2 should use the names, and the description of showChannels should mention that a section can be absent because nobody asked for it. A null response still leaves the adapter untouched, and it shows no toast either, since the new check sits inside the same null guard.

A test should pin the item lists for the three kinds with a response that has both sections, and the two-argument start giving the same list as TYPE_ALL. It should also cover an unknown value falling back to both sections, and the toast appearing for an empty restricted list but not for an empty unrestricted one. The first argument of each row is worth asserting too, 1 for game and 2 for novel, because whoever receives the chosen channel probably relies on it.

@@ -33,6 +33,19 @@
 import java.util.List;
 
 public class FeedChannelListActivity extends BaseActivity implements View.OnClickListener, CardActionListener {
+
+    /**
+     * The kinds of channel a caller can ask for. TYPE_GAME and TYPE_NOVEL are also the values that
+     * the FeedChannelInfo rows carry as their first argument.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GAME = 1;
+    public static final int TYPE_NOVEL = 2;
+
+    private static final String EXTRA_CHANNEL_TYPE = "channel_type";
+
+    // Always one of the three kinds above. onCreate sets it from the intent.
+    private int requestedType = TYPE_ALL;
 
     private TextView backButton;
     private TextView titleView;
@@ -66,26 +79,37 @@
      * arrives under the "info" extra.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, TYPE_ALL);
+    }
+
+    /**
+     * Opens the picker for one kind of channel. channelType is TYPE_GAME, TYPE_NOVEL or TYPE_ALL,
+     * and any other value counts as TYPE_ALL. The result arrives just as it does for the
+     * two-argument start.
+     */
+    public static void start(Activity activity, int requestCode, int channelType) {
         Intent intent = new Intent(activity, FeedChannelListActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * A raw List is used because it mixes ChannelType headers with FeedChannelInfo rows. An empty
      * section gets no header, and the game section always precedes the novel one. A null response
-     * leaves the adapter untouched.
+     * leaves the adapter untouched. A section of a kind the caller did not ask for is left out
+     * together with its header.
      */
     private void showChannels(GroupRoomInfosResponse groupRoomInfosResponse) {
         if (groupRoomInfosResponse != null) {
             List list = new ArrayList<>();
-            if (groupRoomInfosResponse.getUserRoomInfo() != null && groupRoomInfosResponse.getUserRoomInfo().size() > 0) {
+            if (isRequested(TYPE_GAME) && groupRoomInfosResponse.getUserRoomInfo() != null && groupRoomInfosResponse.getUserRoomInfo().size() > 0) {
                 list.add(new ChannelType("游戏频道"));
                 for (GroupRoomInfo info : groupRoomInfosResponse.getUserRoomInfo()) {
-                    // Rows from getUserRoomInfo are built with 1 as the first argument, and those
-                    // from getUserNovelRoomInfo below with 2. The remaining fields are copied
-                    // straight from the GroupRoomInfo.
+                    // Rows from getUserRoomInfo are built with TYPE_GAME as the first argument, and
+                    // those from getUserNovelRoomInfo below with TYPE_NOVEL. The remaining fields
+                    // are copied straight from the GroupRoomInfo.
                     FeedChannelInfo channelInfo = new FeedChannelInfo(
-                            1,
+                            TYPE_GAME,
                             info.getRoomId(),
                             info.getRoomTitle(),
                             info.getUserCount(),
@@ -95,11 +119,11 @@
                 }
             }
 
-            if (groupRoomInfosResponse.getUserNovelRoomInfo() != null && groupRoomInfosResponse.getUserNovelRoomInfo().size() > 0) {
+            if (isRequested(TYPE_NOVEL) && groupRoomInfosResponse.getUserNovelRoomInfo() != null && groupRoomInfosResponse.getUserNovelRoomInfo().size() > 0) {
                 list.add(new ChannelType("小说频道"));
                 for (GroupRoomInfo info : groupRoomInfosResponse.getUserNovelRoomInfo()) {
                     FeedChannelInfo channelInfo = new FeedChannelInfo(
-                            2,
+                            TYPE_NOVEL,
                             info.getRoomId(),
                             info.getRoomTitle(),
                             info.getUserCount(),
@@ -109,9 +133,20 @@
                 }
             }
 
-            // If both sections are empty, the adapter is still given an empty list.
+            // If no section was added, the adapter is still given an empty list. A picker limited
+            // to one kind also says so, since the user may have channels of the other kind.
             channelAdapter.setData(list);
-        }
+            if (list.isEmpty() && requestedType != TYPE_ALL) {
+                CustomToast.showText((CharSequence) "没有该类型的频道");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the section of the given kind, TYPE_GAME or TYPE_NOVEL, belongs in the list.
+     */
+    private boolean isRequested(int channelType) {
+        return requestedType == TYPE_ALL || requestedType == channelType;
     }
 
     @Override
@@ -135,6 +170,11 @@
         channelList.setAdapter(channelAdapter);
         titleView.setText("收藏的频道");
         backButton.setOnClickListener(this);
+        // A missing or unknown kind leaves requestedType at TYPE_ALL, which shows both sections.
+        int channelType = getIntent().getIntExtra(EXTRA_CHANNEL_TYPE, TYPE_ALL);
+        if (channelType == TYPE_GAME || channelType == TYPE_NOVEL) {
+            requestedType = channelType;
+        }
         // loadChannels runs last, so the adapter it fills is already attached to the RecyclerView.
         loadChannels();
     }
